The pager always titles its first tab with the fixed English word "All". The word comes from the type of the synthetic sub-category the adapter creates, so screens have no way to show a translated or otherwise customised label there. Callers should be able to supply their own title for that first tab. Passing nothing, or an empty title, must keep today's "All". The first tab's fragment must still be asked for the sub-category "All", so the content it loads does not change. Existing callers must keep working exactly as they do now.

Today the constructor puts a new SubCategoryType built from the literal "All" at the front of subCategories. It then appends the caller's list, minus the first entry whose type equals "all" ignoring case. getPageTitle simply returns the type of the entry at the requested position. getItem puts that same type into the fragment's arguments under "sub_category". The type of the synthetic entry therefore does two jobs at once. It is the value the fragment filters on, and it is the text the user reads on the tab. That coupling is why the label cannot be localised: changing the string would also change what the first fragment is asked to load.

The need is to separate those two jobs for the synthetic tab only. The tab's visible title should be configurable. The value handed to the fragment should stay "All". The fragment and whatever it sends onward probably treat "All" as a keyword for the unfiltered list, so that value has to remain exactly as it is.

I want existing callers untouched. CategoryCourseFragment builds the adapter with the four-argument constructor, passing the fragment manager, the response's types, the category and Boolean.FALSE. I keep that constructor with the same signature and have it delegate with a null title. The real work moves into a new constructor that takes one more parameter, a CharSequence for the first tab's title. CharSequence fits because getPageTitle already returns one, and a caller might want to hand over a styled string or a resource text directly. The title goes into a private final field, assigned only in the full constructor. The short constructor reaches it through this(...).

I also pull the literal "All" into a private constant that names its role: it is the type given to the synthetic tab and the value fragments receive. The constructor builds the synthetic entry from that constant. This makes it clear in one place that the custom title never touches the type. I considered other ways to do it. I could let the caller pass the whole synthetic SubCategoryType, or make the "All" type itself a parameter. Either would also change the "sub_category" argument, which is exactly what must not move. Overriding only the title in getPageTitle keeps the change to the one thing the user sees.

getPageTitle gets a check at the top. If the position is 0 and a title was given with a length above zero, it returns that title. Otherwise it falls through to the existing lookup of the entry's type. Position 0 is always the synthetic entry, because the constructor adds it before anything else, so the check needs nothing more. A null or empty title counts as "not given", so a caller that passes an unset resource string still gets "All" rather than a blank tab.

An edge case comes from the way only the first "all"-like entry is removed. A later entry typed "all" stays in the list at some position after 0 and still shows its own type. The custom title must not leak onto it, and keying on position 0 rather than on the type guarantees that. getItem and getCount need no change. getItem still reads the type of the entry at each position, so position 0 still yields "All" in the bundle, and getCount still counts the synthetic tab. The comment inside the constructor says types ["ALL", "Maths", "all"] give the tabs ["All", "Maths", "all"]. With a custom title that describes tab types rather than tab titles, so I reword it to say types. The file's header comment says getPageTitle indexes the same list. It now needs a sentence saying the first tab's title may come from the caller while its type stays "All".

Take types ["ALL", "Maths"] and the title "Tous". The present code gives the titles "All" and "Maths", and getItem(0) carries "All". The new code with that title gives the titles "Tous" and "Maths", and getItem(0) still carries "All", with "Maths" at position 1 as before. With types ["ALL", "Maths", "all"] and the title "Tous", the titles become "Tous", "Maths" and "all". The trailing "all" keeps its own title, and the bundle values stay "All", "Maths" and "all".

The existing behaviour of mutating the caller's list when an "all" entry is found is left alone. That is a separate concern, and its comment stays accurate. The assignment of an empty string to category before the real value is also untouched. The only new state is the title field, and nothing writes to it after construction.

A test should pin down several things. The four-argument constructor yields "All" as the first title. The five-argument constructor with null and with "" also yields "All". A non-empty title appears only at position 0. A second "all" entry further down keeps its own type as its title. getItem(0) puts "All" under "sub_category" whatever title was given. getCount is the same for both constructors given the same input.

@@ -2,7 +2,9 @@
  * Feeds a tab pager with one fragment per sub-category, always starting with a synthetic "All"
  * tab. The constructor builds subCategories as "All" followed by the given list minus its first
  * entry whose type equals "all" ignoring case. getItem, getCount and getPageTitle all index that
- * same list, so tab positions line up with it.
+ * same list, so tab positions line up with it. The synthetic tab always keeps the type "All" in
+ * its fragment arguments; only its title may be replaced by a caller-supplied label, for example
+ * a localised string.
  */
 package app.ui;
 
@@ -29,16 +31,39 @@
     public Boolean isGridLayout;
 
     /*
-        initializing the SubCategoryPagerAdapter
+        Type given to the synthetic first tab; its fragment receives this value as "sub_category"
+     */
+    private static final String ALL_SUB_CATEGORY_TYPE = "All";
+
+    /*
+        Optional title shown for the synthetic first tab instead of its type, null for the default
+     */
+    private final CharSequence allTabTitle;
+
+    /*
+        initializing the SubCategoryPagerAdapter, the first tab is titled "All"
      */
     public SubCategoryPagerAdapter(final FragmentManager fm,
                                    final List<SubCategoryType> subCategories,
                                    final String category, final Boolean isGridLayout) {
+        this(fm, subCategories, category, isGridLayout, null);
+    }
+
+    /*
+        initializing the SubCategoryPagerAdapter with a custom title for the first tab, for
+        example a localised string. A null or empty allTabTitle keeps the title "All". Only the
+        title changes: the fragment of the first tab still receives "All" as its sub_category.
+     */
+    public SubCategoryPagerAdapter(final FragmentManager fm,
+                                   final List<SubCategoryType> subCategories,
+                                   final String category, final Boolean isGridLayout,
+                                   final CharSequence allTabTitle) {
         super(fm);
         this.category = "";
         this.isGridLayout = isGridLayout;
+        this.allTabTitle = allTabTitle;
         SubCategoryType allSubCategory = null;
-        // Only the first match is taken: types ["ALL", "Maths", "all"] give the tabs ["All",
+        // Only the first match is taken: types ["ALL", "Maths", "all"] give the tab types ["All",
         // "Maths", "all"].
         for (SubCategoryType subCategoryType : subCategories) {
             if (subCategoryType.getType().equalsIgnoreCase("all")) {
@@ -46,7 +71,7 @@
                 break;
             }
         }
-        this.subCategories.add(new SubCategoryType("All"));
+        this.subCategories.add(new SubCategoryType(ALL_SUB_CATEGORY_TYPE));
         if (allSubCategory != null) {
             // This removes the entry from the caller's list itself, not from a copy.
             subCategories.remove(allSubCategory);
@@ -81,6 +106,10 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
+        // Position 0 is always the synthetic tab; a later "all" entry keeps its own type as title.
+        if (position == 0 && allTabTitle != null && allTabTitle.length() > 0) {
+            return allTabTitle;
+        }
         return ((SubCategoryType) subCategories.get(position)).getType();
     }
 }
